The records tests promise that every delete and clear leaves user 3's seeded record in the store, but they do not enforce it. After swiping away user 1's rows, the ownership loop passes on an empty store, so a delete that wipes everything goes unnoticed. The clear test only counts one remaining record and never checks whose it is. Both tests should confirm that exactly user 3's record survives.

The seed gives user 1 records 1 to 3 and user 3 record 4. The file's header says every delete and clear must leave user 3's record in the store. Neither test checks that properly.

At the end of `deletesARowBySwipingIt`, the store check is a for loop over `stored("records")` that asserts each entry's `admin_id` is "3". A loop over nothing asserts nothing. If the swipe-delete path dropped user 3's record along with user 1's, or cleared the whole table, the store would be empty and the test would still pass. The `clearsAllRecords` test has the opposite gap. It asserts `stored("records").size()` is 1 but never looks at which record is left. A clear that removed user 3's record and kept one of user 1's in the store would pass, because `rl_empty` is probably driven by the list the page loads and not by a re-read of the store.

Take two cases. First, the delete path empties the store. Today the loop runs zero times and the test passes. Second, the clear path leaves only record 1, owned by user 1. Today `assertEquals(1, ...)` passes. Both are exactly the failures the header says must be caught.

Both tests need the same assertion, so I am writing one private helper, `assertOnlyUser3Left`, and calling it from both places. It walks the stored records and checks two things for each one: `admin_id` is "3" and `new_information_id` is "4". It counts the entries as it goes and finally asserts the count is 1. Counting inside the loop, rather than calling `size()` separately, ties the ownership checks and the cardinality check to the same pass over the data. With the helper in place, the first case fails on the count, 0 against 1. The second fails on `admin_id`, "1" against "3". A correct run passes: record 4 is kept, with `admin_id` "3" and id "4". I check the id as well as the owner because user 3 has exactly one seeded record, so any other id with owner 3 would mean the store gained a row it should not have. The stored maps probably keep the seed's string fields as given, which is how `admin_id` is already compared to "3" here. I assume `new_information_id` comes back the same way.

In `clearsAllRecords`, the helper replaces the bare size assertion. The comment above it still holds: clearing removes only user 1's records and leaves user 3's one. The toast check after the second clear stays as it is. In the delete test, the helper replaces the vacuous loop, and a short comment states what must survive. No check is loosened. The old ownership assertion is kept inside the helper, and the size assertion is subsumed by the exact count. Nothing outside these two tests changes.

@@ -134,9 +134,8 @@
 			waitFor(() -> list.getCount() == count);
 		}
 		assertEquals(View.VISIBLE, view(R.id.rl_empty).getVisibility());
-		for (Map<String, String> r : stored("records")) {
-			assertEquals("3", r.get("admin_id"));
-		}
+		// Only user 1's three records may go; user 3's one must still be stored.
+		assertOnlyUser3Left();
 	}
 
 	@Test
@@ -161,6 +160,20 @@
 		assertEquals("我的评估记录", text(R.id.page_title));
 	}
 
+	/**
+	 * Checks the store holds exactly one record and that it is the seed's record 4 of user 3, so a
+	 * delete or clear that took the wrong user's rows, or every row, fails here.
+	 */
+	private void assertOnlyUser3Left() {
+		int kept = 0;
+		for (Map<String, String> r : stored("records")) {
+			assertEquals("3", r.get("admin_id"));
+			assertEquals("4", r.get("new_information_id"));
+			kept++;
+		}
+		assertEquals(1, kept);
+	}
+
 	@Test
 	public void clearsAllRecords() throws Exception {
 		openRecords("13800000001");
@@ -170,7 +183,7 @@
 		waitFor(() -> view(R.id.rl_empty).getVisibility() == View.VISIBLE);
 		// Clearing removes only user 1's records, leaving user 3's one; a second clear on the
 		// empty list only raises the toast.
-		assertEquals(1, stored("records").size());
+		assertOnlyUser3Left();
 		click(view(R.id.tv_right));
 		assertEquals("您当前没有评估记录", ShadowToast.getTextOfLatestToast());
 	}
